When a range holds items of different types, the exception only says "Value type inconsistent!". It should also say which item is at fault, its type and the type it clashes with, so a bad range can be diagnosed from the message alone. When the check fails must not change.

The no-argument checkConsistency walks the items in a fixed order, minValue, maxValue, stepSize, defaultValue, currentValue, and hands each one to the helper together with the code returned for the item before it. When the two codes differ, the helper throws an IllegalArgumentException with a constant text. At that moment it knows both codes, but it reports neither, and it has no idea which of the five items it was given. A stack trace helps only in part, because its line number can show which of the five calls failed, but not the two codes. The check is probably run from the setters, so the call that surfaces the error may not be the one that supplied the odd item; I still have to check that.

The helper only lacks a label, so I pass one in with each call: min, max, step, default, current. The message then gives that label, the item's type and the type of the item before it. I print each type through ItemType.getTypeRepresentation and also add the raw code, because a code without a good representation would otherwise stay unclear. Catching and rewording the exception in the caller would be worse, since the caller would have to work out again which item failed.

Take a minValue with code 7 and a maxValue with code 1. Today the first call returns 7, the second compares 1 with 7, and the text is just "Value type inconsistent!". With the new lines the same comparison fails at the same point, but the text goes on to name max with code 1 and the preceding item with code 7. If both have code 7, nothing is thrown in either case.

A null item returns -1, so the item after it is compared with nothing. That means "the item before it" always refers to the direct neighbour in the order above, and the wording is accurate. I leave that leniency alone, because tightening it would reject ranges that pass today. The exception class and the opening words stay, though code that compares the whole message would notice the longer text. A test should pin the label and both codes for a mismatch at max and at a later item such as current.

@@ -20,23 +20,29 @@
   {
     int baseCode = -1;
 
-    baseCode = checkConsistency(minValue, baseCode);
-    baseCode = checkConsistency(maxValue, baseCode);
-    baseCode = checkConsistency(stepSize, baseCode);
-    baseCode = checkConsistency(defaultValue, baseCode);
-    baseCode = checkConsistency(currentValue, baseCode);
+    baseCode = checkConsistency("min", minValue, baseCode);
+    baseCode = checkConsistency("max", maxValue, baseCode);
+    baseCode = checkConsistency("step", stepSize, baseCode);
+    baseCode = checkConsistency("default", defaultValue, baseCode);
+    baseCode = checkConsistency("current", currentValue, baseCode);
   }
 
   /**
    * Throws when the item's code differs from baseCode; returns the item's code, or -1 for a null
-   * item, with -1 as baseCode meaning nothing to compare against.
+   * item, with -1 as baseCode meaning nothing to compare against. The name only labels the item
+   * in the exception message.
    */
-  private int checkConsistency(ItemType item, int baseCode)
+  private int checkConsistency(String name, ItemType item, int baseCode)
   {
     if (item != null)
     {
       if ((baseCode != -1) && (baseCode != item.getItemTypeCode()))
-        throw new IllegalArgumentException("Value type inconsistent!");
+        throw new IllegalArgumentException("Value type inconsistent! Item " + name + " has type " +
+                                           ItemType.getTypeRepresentation(item.getItemTypeCode()) +
+                                           " (code " + item.getItemTypeCode() +
+                                           "), but the item before it has type " +
+                                           ItemType.getTypeRepresentation(baseCode) +
+                                           " (code " + baseCode + ")");
       return item.getItemTypeCode();
     }
     return -1;
